Opening the calendar with a date to jump to is unreliable when the screen is interrupted. If it is paused in the short time before the animated move starts, the move either still runs against a daily pager that is already hidden and reset, or is forgotten, and the user ends up on another day. A rotation at that moment loses the date for good. The requested jump should never run while the screen is paused, should happen once the screen is back, including after the screen is recreated, and should still happen only once.

The jump to a requested date goes through two waits. First moveToDateOnStartup registers a global layout listener on mCalendarViewPager, and when a layout arrives it calls animateMoveToDateWithDelay with 300. That posts a Runnable on mAnimatedDateMoveHandler, and only this Runnable moves the daily pager. So there is a stretch, from the resume until 300 ms after a layout, in which the jump is promised but has not happened.

The trouble is that mMoveToDateOnStartup is set to null inside the layout listener, right after the post. From then on the only trace of the date is the Runnable in the handler's queue. The field comment says as much: it is cleared once the move has been scheduled. Scheduled is not the same as done, and anything that happens in between falls through the gap.

onPause makes this worse because it takes no notice of either wait. It hides mCalendarViewPager, calls resetPager on it and drops the sync listener, but the queued Runnable stays queued and a registered layout listener stays registered. The delayed move can then run against a pager that has just been hidden and reset. Hiding a view normally requests a layout as well, so the pause itself may fire the very listener that was still waiting.

Take a date of 1500000000000 and call the layout time zero. At that moment the present code posts the move for 300 ms and sets the field to null. The user leaves at 100 ms, the pager is hidden and reset, and at 300 ms moveToDate is called on it anyway. When the user returns, the field is null, so nothing asks for that date again. With the new lines the pause at 100 ms empties the handler, the field still holds 1500000000000, and the next resume can schedule the jump afresh.

There is a second, nastier sequence. Suppose the screen is resumed, paused and resumed again before any layout, and that onResume calls moveToDateOnStartup whenever the field is not null, which its name and use suggest. Two listeners then wait for the same layout. The first posts the date and clears the field. The second reads null, and since animateMoveToDateWithDelay empties the queue before posting, it throws the good move away and posts moveToDate(null, true). Cancelling the wait in onPause leaves just one listener, so this cannot come about.

The core of the fix is therefore a change in what the field means. It should hold the date until the move actually starts, so I clear it as the first statement of the delayed Runnable instead of in the layout callback. Until that Runnable runs, the field is the single truth about whether a jump is owed. Once it has run, the field is null and later resumes do not repeat the jump, which keeps the once-only behaviour.

Cancelling needs a handle on the listeners, and today both are anonymous objects that nobody keeps. They also carry the same version check for removing themselves. I prefer one small nested class that waits for the next layout of a view, runs a Runnable and can be cancelled, with one field for the weekly pager and one for the daily pager. The version check then lives in one place, with the same comparison against JELLY_BEAN as now.

An alternative would be a paused flag that the callbacks consult. It would stop the wrong move, but the stale listeners would still pile up across resumes, and a callback that wakes after a quick pause and resume would find the flag cleared and act twice. Another option is to run the outstanding move at once in onPause, but animating a pager that is about to be hidden makes little sense. Real cancellation plus a kept date is simpler to reason about.

The order inside onPause matters. Cancelling has to come before setVisibility(View.GONE), for the reason above: the layout brought on by hiding the pager must find nobody waiting. I put a short comment there, since the order looks arbitrary otherwise. Cancelling an action that has already fired is harmless, because removing a listener that is not registered does nothing, so the two fields need no reset after use.

The weekly wait deserves the same treatment. safelyMoveToPageOnWeeklyCalendar also defers work to a layout, and its callback updates the label and turns the weekly pager. After a pause that work is out of date; the next resume probably asks for it again with the stored date. I also let a newer call replace one that still waits. Today both would run at the same layout and the later one would win, so the final page and label are the same, without a brief stop at the older date.

Rotation needs one more step, because the new fragment instance starts with an empty field and the intent's extra has probably been consumed by the first instance. So I write the date to the saved state when it is still owed and read it back in onCreate. The intent keeps priority: the saved value is used only when getMoveToDateOnStartup returns null. That way a date arriving with the intent behaves exactly as before, and the saved one only fills what would have been nothing.

Nothing changes for callers. MainActivity obtains the fragment from CalendarFragment.newInstance(), and that stays as it is, as do the name and meaning of the intent extra. The state key is private to the class. On an uninterrupted opening the timing is also the same: a layout, then 300 ms, then the animated move, then the weekly pager following on its next layout. After an interruption the user waits through the layout and the full 300 ms again, which seems right, since the pager has been reset in the meantime.

One limit remains on purpose. If the pause comes after the delayed Runnable has started the animation, the field is already null and the jump is not repeated. What the daily pager shows on return then depends on the last day its presenter has stored, and I have not established when exactly it stores it. Holding the date until the scroll settles would need a signal from the pager, which is a different and larger piece of work.

Tests should pin down the interruptions. With a date of 1500000000000, pausing between the layout and the end of the delay must produce no move while paused, and one move to that date after resuming. Pausing and resuming before the first layout must also give exactly one move, never one with null. Saving state before the move has started and creating a fragment from it must yield the jump, whereas saving after it has started must write no date. Finally, an ordinary opening followed by a later pause and resume must not jump a second time.

@@ -4,7 +4,8 @@
  * each other in step through broadcasts that carry a date as epoch milliseconds, so picking a day
  * in one calendar moves the other. The receivers live from onCreate to onDestroy, while the sync
  * listener and the visible daily pager live from onResume to onPause. A date passed in the
- * activity's intent is used once and animated to after the daily pager's first layout.
+ * activity's intent is used once and animated to after a layout of the daily pager; if the screen
+ * is paused or recreated before that move starts, the date is kept for the next resume.
  */
 package com.prinonor.flow.calendar.fragments;
 
@@ -70,6 +71,11 @@
     public static final String DAILY_CALENDAR_SELECTED_DATETIME = "dailyCalendarSelectedDateTime";
     public static final String WEEKLY_CALENDAR_SELECTED_DATETIME = "weeklyCalendarSelectedDateTime";
 
+    /**
+     * Saved-state key for a startup date, in epoch milliseconds, whose move has not started yet.
+     */
+    private static final String STATE_MOVE_TO_DATE_TIME = "stateMoveToDateTime";
+
     @BindView(R.id.calendarViewPager) DailyCalendarViewPager mCalendarViewPager;
     @BindView(R.id.rlTodayButtonContainer) RelativeLayout mTodayButtonContainer;
     @BindView(R.id.tvTodayButton) TextView mTodayButtonTextView;
@@ -91,10 +97,17 @@
     private WeeklyCalendarPresenter mWeeklyCalendarPresenter;
 
     /**
-     * Date read from the launching intent, or null; cleared once the move to it has been
-     * scheduled.
+     * Date read from the launching intent or the saved state, or null; kept until the move to it
+     * starts, so a pause before then does not lose it.
      */
     private Date mMoveToDateOnStartup;
+
+    /**
+     * The latest work handed to a layout of the weekly and of the daily pager, or null if there was
+     * none yet; onPause cancels both.
+     */
+    private NextLayoutAction mPendingWeeklyMove;
+    private NextLayoutAction mPendingStartupMove;
 
     /**
      * Refreshes the daily calendar when a new-message or new-assignment broadcast arrives; the
@@ -209,6 +222,11 @@
         registerPushyReceiver();
         registerCalendarBroadcastReceivers();
         mMoveToDateOnStartup = getMoveToDateOnStartup();
+        // A date in the intent wins; the saved one is a jump the previous instance still owed.
+        if (mMoveToDateOnStartup == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MOVE_TO_DATE_TIME)) {
+            mMoveToDateOnStartup = new Date(savedInstanceState.getLong(STATE_MOVE_TO_DATE_TIME));
+        }
     }
 
     /**
@@ -275,14 +293,42 @@
     }
 
     /**
-     * Hides and resets the daily pager and stops listening to sync, undoing what onResume set up.
+     * Cancels the moves that still wait, hides and resets the daily pager and stops listening to
+     * sync, undoing what onResume set up.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before hiding the pager, which can bring on the layout the moves wait for.
+        cancelPendingMoves();
         mCalendarViewPager.setVisibility(View.GONE);
         mCalendarViewPager.resetPager();
         SyncAdapter.removeListener(syncListener);
+    }
+
+    /**
+     * Keeps a startup date whose move has not started, so a recreated fragment can still jump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMoveToDateOnStartup != null) {
+            outState.putLong(STATE_MOVE_TO_DATE_TIME, mMoveToDateOnStartup.getTime());
+        }
+    }
+
+    /**
+     * Stops both layout waits and the delayed animated move. The startup date itself stays, so the
+     * next onResume can schedule it again.
+     */
+    private void cancelPendingMoves() {
+        if (mPendingWeeklyMove != null) {
+            mPendingWeeklyMove.cancel();
+        }
+        if (mPendingStartupMove != null) {
+            mPendingStartupMove.cancel();
+        }
+        mAnimatedDateMoveHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -352,21 +398,16 @@
     }
 
     /**
-     * Defers the label update and the weekly page change to the weekly pager's next global layout;
-     * the listener removes itself first, so it runs just once per call.
+     * Defers the label update and the weekly page change to the weekly pager's next global layout.
+     * A newer call replaces one that still waits, and onPause cancels it.
      */
     private void safelyMoveToPageOnWeeklyCalendar(final Date selectedDate) {
-        mWeeklyCalendarViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mPendingWeeklyMove != null) {
+            mPendingWeeklyMove.cancel();
+        }
+        mPendingWeeklyMove = NextLayoutAction.schedule(mWeeklyCalendarViewPager, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Above JELLY_BEAN the non-deprecated remover is used; older versions take
-                // removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    mWeeklyCalendarViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-
-                    mWeeklyCalendarViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            public void run() {
                 mCalendarPresenter.updateOnDateChange(selectedDate);
                 mWeeklyCalendarPresenter.moveToPageWithDate(selectedDate);
             }
@@ -403,20 +444,14 @@
 
 
     /**
-     * Waits for the daily pager's next layout, then schedules a 300 ms animated move to the
-     * startup date. It clears that date so later resumes do not repeat the jump.
+     * Waits for the daily pager's next layout, then schedules an animated move to the startup date
+     * with a delay of 300 ms. The date stays set until that move starts.
      */
     private void moveToDateOnStartup() {
-        mCalendarViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingStartupMove = NextLayoutAction.schedule(mCalendarViewPager, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    mCalendarViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mCalendarViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+            public void run() {
                 animateMoveToDateWithDelay(mMoveToDateOnStartup, 300);
-                mMoveToDateOnStartup = null;
             }
         });
     }
@@ -424,13 +459,14 @@
     /**
      * Cancels any pending move before posting, so rapid calls leave only the last date. After
      * delay milliseconds the daily pager animates to the date, and the weekly pager follows after
-     * its next layout.
+     * its next layout. The startup date is cleared only then, so later resumes do not repeat it.
      */
     private void animateMoveToDateWithDelay(final Date date, int delay) {
         mAnimatedDateMoveHandler.removeCallbacksAndMessages(null);
         mAnimatedDateMoveHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mMoveToDateOnStartup = null;
                 mDailyCalendarPresenter.moveToDate(date, true);
                 safelyMoveToPageOnWeeklyCalendar(date);
             }
@@ -454,4 +490,44 @@
         super.onAttach(activity);
         mContext = activity;
     }
+
+    /**
+     * Runs an action at the next global layout of a view, at most once, unless it is cancelled
+     * before that layout.
+     */
+    private static class NextLayoutAction implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mView;
+        private final Runnable mAction;
+
+        private NextLayoutAction(View view, Runnable action) {
+            mView = view;
+            mAction = action;
+        }
+
+        static NextLayoutAction schedule(View view, Runnable action) {
+            NextLayoutAction layoutAction = new NextLayoutAction(view, action);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutAction);
+            return layoutAction;
+        }
+
+        /**
+         * Does nothing when the action has already run or been cancelled.
+         */
+        void cancel() {
+            // Above JELLY_BEAN the non-deprecated remover is used; older versions take
+            // removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            cancel();
+            mAction.run();
+        }
+    }
 }
